The WeChat and Alipay paths on the payment selection screen repeat each other. Each spells out its own payment completion steps and its own "获取订单失败" check for a missing order. That check also sits too late: the order's end time is read first, so a successful reply without an order throws instead of showing the message. Have both paths share one completion sequence and one missing-order check that actually takes effect, so they cannot drift apart. Apart from that message now appearing, paying, failing and completing should behave as they do today.

The screen offers two ways to pay, and the code for them has grown as two parallel copies. Both end a successful payment with the same three calls: notifyPayComplete on DataAsyncHelper, startOrderCompleteActivity on mPayHandler, and finish. Both also open their pay method with the same test for null data and the same toast. The only real difference at completion is the number passed as the type, 1 for WeChat and 2 for Alipay.

The repeated completion sequence matters because its order is part of the behaviour. The broadcast goes out first, then the next screen opens, then this one closes. If someone adds a step or reorders one copy, nothing reminds them that the other exists, since one copy is inside handleMessage and the other is in notifyWeChatPay at the end of the class. A single private method taking the type removes that risk.

The null checks are a worse kind of duplication, because neither of them works from httpResult. In the WeChat case the object is cast to PayWeChatBean and weChatBean.end_time is read into mEndTime before WeChatPay is called. The Alipay case does the same with payZhiFuBaoBean.end_time before ZhifubaoPay. A null object survives the cast and then fails on the field read, so the toast in the pay method is never reached for that input.

The comment in WeChatPay claims the opposite: it says a successful reply whose bean is null ends up there and shows the toast. That describes what someone intended, and the code in httpResult contradicts it. I take the comment as good evidence of the wanted behaviour, so the right repair is to make it true in one place and not to delete the checks as dead code.

Take a WeChat reply where state is true and object is null. Today the dialog closes, the branch is entered, the cast gives null, and reading end_time throws a NullPointerException out of the subscriber. With the new code the dialog closes, endOrderRequest sees the null object, shows "获取订单失败" and returns false, so the case goes straight to its break. The Alipay reply gives the same pair of outcomes.

Now take an ordinary Alipay success, with status "9000" and a stored end time of "2018-06-30". Today the handler shows "支付成功", broadcasts, opens the order-complete screen with 2 and "2018-06-30", and finishes. With completePay(2) it shows the same toast and then makes the same three calls with the same arguments in the same order. For WeChat, completePay(1) likewise stands for exactly what notifyWeChatPay does now, and there is still no success toast on that path.

The method for the reply has to sit between the arrival of the event and the first use of the bean. Both cases already begin with progressDialogEnd followed by a test of state, so that pair belongs in the shared method along with the null test. endOrderRequest therefore closes the dialog, returns false quietly when state is false, shows the toast and returns false when object is null, and otherwise returns true. A failed request stays as silent here as it is now, which I want to keep, because the failure may well be announced elsewhere.

I consider leaving the null tests in the two pay methods and only moving the assignment of mEndTime below them. That would make the toast reachable, but it keeps two copies and pushes the end time into methods that otherwise only talk to the payment libraries. I also consider one generic method that handles both beans completely. The two bean classes are used with different fields and only share end_time by name, so that would need a common type or a set of callbacks, which is more machinery than two short cases deserve.

With the check done beforehand, WeChatPay and ZhifubaoPay no longer need an else branch around their whole bodies. Each becomes a straight sequence: build the request and send it, or build the runnable and start the thread. Most of the touched lines there only shift one level to the left. The request fields, the registerApp call before sendReq, the payV2 call on its own thread and the message posted to mHandler all keep their content and order. The data parameter of ZhifubaoPay stays final, since the anonymous Runnable captures it.

The switch also stays as it is. Closing the dialog once above the switch looks tempting, but the subscriber takes a general HttpResultEvent, and other types probably arrive here too. Ending the dialog for those would be a new effect, so the call belongs inside the two matching cases, which is where endOrderRequest is used.

mEndTime deserves a look because it is shared state. It is assigned only inside the guarded block, so a reply without an order leaves the previous value alone. That matches the present code, where the exception happens before the assignment. The comment on the WeChat case explains that the value is saved because both completion paths read it; after this change the reader is completePay, so I reword that comment to name it.

Nothing outside the class should have to move. BehaveReportHandler and ReprotSubscribeDetailsHandler only build an Intent for ParentPaySelectActivity, and the class name and the public callbacks stay put. The two new methods are private. BaseActivity would have to be checked for methods with the same names and parameters, though a clash is unlikely and would show up at compile time.

I leave the types as plain 1 and 2 at the call sites. Each appears once, the Alipay one already has a comment beside it, and the description of completePay says what both mean. Named constants would be reasonable if the order-complete screen shared them, but how that screen reads the number would have to be checked first, and a private pair here would only add another place to keep in step.

A test should pin down the reply handling for both types: state false closes the dialog and shows nothing, state true with a null object closes it, shows "获取订单失败" and starts no payment, and state true with a bean stores its end time and starts the matching payment. For completion it should check that each path broadcasts, opens the next screen with its own type and the stored end time, and finishes, in that order. An Alipay status other than "9000" should still show "支付失败" without completing anything.

@@ -104,25 +104,35 @@
         Object object = event.getObject();
         switch (type) {
             case "ParentParSelectHandler_get_wechat_pay_order":
-                progressDialogEnd();
-                if(state){
+                if(endOrderRequest(state, object)){
                     PayWeChatBean weChatBean = (PayWeChatBean) object;
-                    // Saved before paying because both completion paths read mEndTime when they
-                    // open the order-complete screen.
+                    // Saved before paying because completePay reads mEndTime when it opens the
+                    // order-complete screen.
                     mEndTime = weChatBean.end_time;
                     WeChatPay(weChatBean);
                 }
                 break;
 
             case "ParentParSelectHandler_get_zhifubao_pay_order":
-                progressDialogEnd();
-                if(state){
+                if(endOrderRequest(state, object)){
                     PayZhiFuBaoBean payZhiFuBaoBean = (PayZhiFuBaoBean) object;
                     mEndTime = payZhiFuBaoBean.end_time;
                     ZhifubaoPay(payZhiFuBaoBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the reply holds an order to pay. A successful
+     * reply without an order shows the "order failed" toast; a failed request stays silent.
+     */
+    private boolean endOrderRequest(boolean state, Object object) {
+        progressDialogEnd();
+        if(state && object == null){
+            toast("获取订单失败");
+        }
+        return state && object != null;
     }
 
     @Override
@@ -152,26 +162,20 @@
 
     //----------------------微信支付方法--------------------------------------
     private void WeChatPay(PayWeChatBean data) {
-        // A successful reply whose bean is null still ends up here and shows the "order failed"
-        // toast.
-        if(data == null){
-            toast("获取订单失败");
-        }else{
-            PayReq req = new PayReq();
-            req.appId = data.appid;
-            req.partnerId = data.partnerid;
-            req.prepayId = data.prepayid;
-            req.packageValue = data.packageValue;
-            req.nonceStr= data.noncestr;
-            req.timeStamp= data.timestamp;
-            req.sign = data.sign;
-
-            // registerApp uses the appid from the order reply, then sendReq passes the signed
-            // request to the WeChat client. The outcome comes back asynchronously through
-            // notifyWeChatPay.
-            iwxapi.registerApp(data.appid);
-            iwxapi.sendReq(req);
-        }
+        PayReq req = new PayReq();
+        req.appId = data.appid;
+        req.partnerId = data.partnerid;
+        req.prepayId = data.prepayid;
+        req.packageValue = data.packageValue;
+        req.nonceStr= data.noncestr;
+        req.timeStamp= data.timestamp;
+        req.sign = data.sign;
+
+        // registerApp uses the appid from the order reply, then sendReq passes the signed
+        // request to the WeChat client. The outcome comes back asynchronously through
+        // notifyWeChatPay.
+        iwxapi.registerApp(data.appid);
+        iwxapi.sendReq(req);
     }
     //---------------------支付宝支付方法--------------------------------------
     private static final int SDK_PAY_FLAG = 1;
@@ -196,12 +200,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
-                        DataAsyncHelper.getInstance().notifyPayComplete();
                         // Type 2 marks Alipay on the order-complete screen. Any status other than
                         // "9000" shows the failure toast and leaves this screen open so the parent
                         // can try again.
-                        mPayHandler.startOrderCompleteActivity(2, mEndTime);
-                        finish();
+                        completePay(2);
 
                     } else {
                         toast("支付失败");
@@ -219,33 +221,29 @@
 
 
     private void ZhifubaoPay(final PayZhiFuBaoBean data) {
-        if(data == null){
-            toast("获取订单失败");
-        }else{
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    PayTask alipay = new PayTask(ParentPaySelectActivity.this);
-                    // payV2 blocks until the Alipay flow ends and returns its result as a map,
-                    // which is why the call runs on its own thread.
-                    Map<String, String> result = alipay.payV2(data.orderInfo, true);
-                    Log.i("msp", result.toString());
-
-                    // The map reaches mHandler as msg.obj under SDK_PAY_FLAG, and PayResult parses
-                    // it there on the handler's thread.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            // 在子线程中调用支付
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                PayTask alipay = new PayTask(ParentPaySelectActivity.this);
+                // payV2 blocks until the Alipay flow ends and returns its result as a map,
+                // which is why the call runs on its own thread.
+                Map<String, String> result = alipay.payV2(data.orderInfo, true);
+                Log.i("msp", result.toString());
+
+                // The map reaches mHandler as msg.obj under SDK_PAY_FLAG, and PayResult parses
+                // it there on the handler's thread.
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @Override
@@ -255,8 +253,16 @@
 
     @Override
     public void notifyWeChatPay() {
+        completePay(1);
+    }
+
+    /**
+     * Shared end of both payment paths: broadcasts the completed payment, opens the order-complete
+     * screen and closes this one. payType is 1 for WeChat and 2 for Alipay.
+     */
+    private void completePay(int payType) {
         DataAsyncHelper.getInstance().notifyPayComplete();
-        mPayHandler.startOrderCompleteActivity(1, mEndTime);
+        mPayHandler.startOrderCompleteActivity(payType, mEndTime);
         finish();
     }
 }
